The main screen can only be told to open on two of its four tabs. A caller that passes a type of 3 lands on the "my" tab, and everything else lands on home. There is no way to open directly on the complete or subscribe tabs. Also, once the main screen is running, a later launch that asks for a particular tab is ignored. Other screens, such as a notification or a post-purchase flow, need to send the user to any named tab, whether or not the main screen already exists. The existing type-based behaviour must keep working unchanged.

Today initView picks the starting tab with a single test. If getType() returns 3 it calls rbMy.setChecked(true); otherwise it calls rbHome.setChecked(true). getType() reads the "type" int extra from getIntent() with a default of 0. Checking a button fires onCheckedChanged, because the listener is registered just before, and that is what puts the first fragment into the container. onCheckedChanged already handles four ids: rb_home, rb_complete, rb_my and rb_subscribe. So the fragment side of every tab exists, but the start-up choice can only ever reach two of them. There is not even a bound field for the subscribe button. That tab is reachable only by tapping it.

The second gap is that the choice is made once, in initView, from the intent that created the activity. Suppose another screen brings an existing instance back to the front with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The platform then delivers the new intent to onNewIntent, which this class does not override. Whatever tab was showing stays, no matter what the new intent asks for.

I want a way to name any of the four tabs, and for that name to be honoured both at creation and when a running instance receives a new intent. I considered giving more meaning to the existing "type" extra, for example 1 for complete and 2 for subscribe. Today those values fall through to home, and some caller may already pass them for reasons unrelated to tabs. The extra is called "type", not "tab", so it probably carries other meaning elsewhere in the app. Reinterpreting it could silently move such callers to a different tab. A separate string extra is cleaner. Its values read as tab names and cannot collide with existing int values. I will expose the key and the four accepted values as public constants so callers do not spell strings by hand.

The rule for resolving an intent becomes a small private method that returns a radio button id. If the tab extra holds one of the four known names, that tab wins. Otherwise the old rule applies unchanged: a type of 3 gives rb_my, and anything else, including an absent extra, gives rb_home. getType is private, so I change it to take the intent it should read. Both the creating intent and a new one can then go through the same code. The comment explaining the type-3 rule moves onto the resolving method, where the rule now lives.

To select the tab I use rgMain.check with the resolved id instead of calling setChecked on individual buttons. That can select rb_subscribe without adding a binding. It also keeps one code path for all four tabs. RadioGroup.check updates the group's checked id and notifies the listener just as a button's setChecked does. So the start-up behaviour for home and my is the same as before: the listener fires and the fragment is committed. The comment above setOnCheckedChangeListener talks about "the setChecked calls below". That becomes false, so I reword it to refer to checking the tab, keeping its point that registration must come first.

For a running instance I override onNewIntent. It calls super, then setIntent so that getIntent() stays in step with what was last delivered, and then checks the resolved tab. One care point: a plain relaunch with no extras should not yank the user back to home from wherever they were. Before this change such a relaunch changed nothing, and I want to keep that. So onNewIntent only switches when the intent carries either the tab extra or the "type" extra. If the resolved tab is already the checked one, RadioGroup.check returns early for an id equal to the current one, so no listener call happens and no transaction is begun. That is correct, because the fragment is already in the container.

For convenience I add a static factory that builds an intent for a given tab. It sets the tab extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already in the task, it is reused and receives the intent through onNewIntent instead of a second copy being stacked. If none exists, a fresh one is created and initView handles the extra. This needs imports for Context and Intent. Callers that want different flags can still build their own intent with the public key and values.

Some examples. An intent with type 3 and no tab extra opens on rb_my today and still does, because the tab lookup finds nothing and falls back to the type rule. An intent with the tab extra set to "subscribe" opens on home today, because the extra is ignored and type defaults to 0. After the change it resolves to rb_subscribe and shows SubscribeFragment. If an intent carries both type 3 and tab "complete", the tab extra wins and rb_complete is checked. An unknown tab string such as "settings" with type 3 falls back and opens rb_my. The plain intent used after login has no extras at all, so it resolves to rb_home exactly as before.

Nothing else in the class needs to change. onCheckedChanged already maps each id to its fragment and guards with isAdded. The back-press handling and the layout id are untouched. The existing test that drives onBackPressed is therefore unaffected. Launching without extras still lands on the same tab, so anything that starts this screen the way the login flow does sees no difference.

An edge worth noting is that onNewIntent may run while a fragment transaction is still pending from an earlier switch. Switching tabs goes through the same listener as a user tap, so it is no more fragile than tapping quickly. Another edge is a null or empty tab string. The equals checks are written with the constant on the left, so null simply matches nothing and falls through to the type rule.

A test should pin down the resolution table. No extras gives home. Type 3 gives my. Each of the four tab names gives its own button. A tab name beats type 3. An unknown name falls back to the type rule. There should also be a case for onNewIntent. With the activity on home, delivering an intent for "complete" should leave rb_complete checked and CompleteFragment added. Delivering an intent with no extras afterwards should leave rb_complete checked.

I also want the test to confirm that the factory's intent carries both flags and the tab extra. Other screens will rely on that combination to reuse the running instance, and it is easy to break without noticing.

@@ -7,6 +7,8 @@
  */
 package com.quatavex.onlinekid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -24,6 +26,15 @@
 import com.quatavex.onlinekid.widget.MyDrawableRadioButton;
 
 public class MainActivity extends BaseNetActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values below. It takes precedence
+     * over the "type" extra; an absent or unknown value falls back to that extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_COMPLETE = "complete";
+    public static final String TAB_SUBSCRIBE = "subscribe";
+    public static final String TAB_MY = "my";
     @BindView(R.id.fragment)
     FrameLayout fragment;
     @BindView(R.id.rb_home)
@@ -46,16 +57,10 @@
         completeFragment = new CompleteFragment();
         myFragment = new MyFragment();
         subscribeFragment=new SubscribeFragment();
-        // The listener must be registered before the setChecked calls below, or the first check
+        // The listener must be registered before the tab is checked below, or the first check
         // would mark a button without loading any fragment.
         rgMain.setOnCheckedChangeListener(this);
-        // A type of 3 opens on the rbMy tab; any other value, including the default 0 when the
-        // extra is absent, opens on home.
-        if (getType()==3) {
-            rbMy.setChecked(true);
-        } else {
-            rbHome.setChecked(true);
-        }
+        rgMain.check(getTabId(getIntent()));
     }
 
     @Override
@@ -111,8 +116,40 @@
         }
     }
 
-    private int getType() {
-        return getIntent().getIntExtra("type", 0);
+    /**
+     * Switches to the tab a later intent asks for when this activity is brought back to the front
+     * instead of being created again. An intent with neither extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra("type")) {
+            rgMain.check(getTabId(intent));
+        }
+    }
+
+    /**
+     * Resolves the radio button to check for an intent. A known EXTRA_TAB value wins; otherwise a
+     * type of 3 opens on the rbMy tab and any other value, including the default 0 when the extra
+     * is absent, opens on home.
+     */
+    private int getTabId(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) {
+            return R.id.rb_home;
+        } else if (TAB_COMPLETE.equals(tab)) {
+            return R.id.rb_complete;
+        } else if (TAB_SUBSCRIBE.equals(tab)) {
+            return R.id.rb_subscribe;
+        } else if (TAB_MY.equals(tab)) {
+            return R.id.rb_my;
+        }
+        return getType(intent) == 3 ? R.id.rb_my : R.id.rb_home;
+    }
+
+    private int getType(Intent intent) {
+        return intent.getIntExtra("type", 0);
     }
 
     @Override
@@ -120,4 +157,14 @@
         return R.layout.activity_main;
 
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ values. A running
+     * instance is reused and switches tabs through onNewIntent; otherwise a new one is created.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
